Preview items are compared and hashed every time the widget's preview list is rebuilt and checked for changes. Today each comparison works through the id, title and summary text before it looks at the entry time. That time is the field most likely to differ and the cheapest to check, so the text is compared needlessly. The hash is also rebuilt from all four fields on every call, even though the item never changes. Equality and hashing should cost as little as possible, with exactly the same results and hash values as now.

WidgetPreviewItem is an immutable value: four final fields set once in the constructor, with equals, hashCode and toString defined over all four. The program builds these items and hands them to the widget layer, which reads fields such as summaryText. Widget content is probably refreshed often, and the new list of previews is likely compared with the old one or kept in hashed collections. That makes equals and hashCode the hot path of this class.

The current equals checks contentId, then title, then summaryText with Objects.equals, and compares locationEnteredAtEpochMillis last. That is the worst order for the common cases. Two different entries nearly always differ in the entry time, yet the code compares two strings first, and maybe a third. The summary text can be long. Each string comparison that finds the same length has to walk the characters. An entry whose time changed but whose text did not pays for every string comparison before the cheap primitive check fails.

hashCode is the second cost. Every call fetches the three string hashes, branches on the null title, folds them with 31 and adds Long.hashCode of the time. String caches its own hash, so the strings are not rescanned, but the whole fold runs again on every call for a value that can never change. The fields are final and the class is final, so the hash can be worked out once in the constructor and stored.

I compute the hash once in the constructor, through a private static helper that takes the same four values and uses the formula hashCode uses today. The result goes into a private final int field. hashCode then returns that field. Keeping the fold in one helper means the folding order and the null-title rule exist in one place, and the stored value matches what callers get now. That matters because code elsewhere may put these items into sets or maps keyed by equality, and a changed hash would be a needless difference. The field is private and the public fields and constructor signature stay as they are, so the Kotlin entry point that calls WidgetPreviewItem(...) and the Java code reading item.summaryText compile unchanged.

With the hash stored, equals can reject cheaply in two steps before it touches any text. First it compares locationEnteredAtEpochMillis, a primitive check. Then it compares the two stored hashes. Equal items always have equal hashes, so differing hashes prove inequality with one int comparison. Only when both of these match does it compare contentId, title and summaryText with Objects.equals, as before. Objects.equals stays for all three. It is not strictly needed for the two non-null fields, but it keeps the rule that two null titles match, and it keeps the change limited to the order of the checks.

I also considered a different way to skip the string work. One option was to only move the time comparison to the front and leave hashCode alone. That fixes the most common mismatch but still pays the full fold on every hashCode call, and it loses the hash pre-check. That pre-check is what rejects items that share a time but differ in text without a character walk. Another option was to compute the hash lazily on the first call, but that needs a sentinel for the uncomputed state and a benign data race on a non-final field. For an object built once and read many times, an eager final field is simpler and safe to publish across threads.

A worked example shows the effect. Take A = ("a", null, "s", 1000) and B = ("a", null, "s", 2000). Today equals runs Objects.equals on "a" and "a", on null and null, and on "s" and "s" before the time comparison returns false. With the new lines the first comparison, 1000 against 2000, returns false at once. For the hash of A, "a" hashes to 97, the null title gives 0, "s" gives 115 and Long.hashCode(1000) is 1000. The fold gives 97*31 = 3007, then 3007*31 + 115 = 93332, then 93332*31 + 1000 = 2894292. The current hashCode returns that value, and the stored field will hold that value too.

Edge cases: the title may be null, and the helper keeps the existing branch that maps null to 0. The constructor still calls Objects.requireNonNull on contentId and summaryText before anything else. The hash is computed after those checks and after the assignments, so a null contentId still throws the same NullPointerException and never reaches contentId.hashCode() in the helper. Negative or zero times need no special case, because Long.hashCode handles them the same way as before. The reference check this != other at the top of equals stays, so an item compared with itself still returns true without any field work. An argument that is not a WidgetPreviewItem, or is null, still fails the instanceof check and returns false.

Two comments need attention. The comment inside equals says that two null titles match and that the time is compared as a primitive; I rewrite it to explain the new order and why the hash check is sound. The comment on the fold in hashCode moves into the helper and keeps saying that fields fold with multiplier 31 in a fixed order. It can no longer say that order matches the order equals checks them, so I reword that part. The class header still holds, because comparison, hashing and printing are still by value over all four fields. toString does not change.

A test should pin down that hashCode returns exactly the value of the old formula for several items, including one with a null title, for example 2894292 for A. It should check that items equal by value are equal in both directions and have equal hashes, and that items differing only in time, only in title (null against non-null), or only in summary text are unequal. It should also check that passing null for contentId or summaryText still throws NullPointerException.

@@ -17,6 +17,9 @@
    @NotNull
    public final String summaryText;
    public final long locationEnteredAtEpochMillis;
+   // Computed once in the constructor from the four final fields; the item never changes, so
+   // hashCode and the early rejection in equals can reuse it.
+   private final int hash;
 
    /**
     * A null contentId or summaryText throws NullPointerException. title may be null, and the time
@@ -29,6 +32,7 @@
       this.title = title;
       this.summaryText = summaryText;
       this.locationEnteredAtEpochMillis = locationEnteredAtEpochMillis;
+      this.hash = computeHash(contentId, title, summaryText, locationEnteredAtEpochMillis);
    }
 
    @Override
@@ -38,9 +42,10 @@
          equal: {
             if (other instanceof WidgetPreviewItem) {
                WidgetPreviewItem item = (WidgetPreviewItem)other;
-               // Objects.equals lets two items that both have a null title match; the time is
-               // compared as a primitive.
-               if (Objects.equals(this.contentId, item.contentId) && Objects.equals(this.title, item.title) && Objects.equals(this.summaryText, item.summaryText) && this.locationEnteredAtEpochMillis == item.locationEnteredAtEpochMillis) {
+               // The time is compared first as a primitive, then the stored hashes: equal items
+               // always hash equally, so differing hashes reject without touching any text. Only
+               // then are the strings compared; Objects.equals lets two null titles match.
+               if (this.locationEnteredAtEpochMillis == item.locationEnteredAtEpochMillis && this.hash == item.hash && Objects.equals(this.contentId, item.contentId) && Objects.equals(this.title, item.title) && Objects.equals(this.summaryText, item.summaryText)) {
                   break equal;
                }
             }
@@ -56,8 +61,11 @@
 
    @Override
    public final int hashCode() {
-      int contentIdHash = this.contentId.hashCode();
-      String title = this.title;
+      return this.hash;
+   }
+
+   private static int computeHash(@NotNull String contentId, @Nullable String title, @NotNull String summaryText, long locationEnteredAtEpochMillis) {
+      int contentIdHash = contentId.hashCode();
       int titleHash;
       if (title == null) {
          titleHash = 0;
@@ -65,9 +73,9 @@
          titleHash = title.hashCode();
       }
 
-      // A null title contributes 0. Fields fold with multiplier 31 in the same order equals checks
-      // them, so equal items hash equally.
-      int result = ((contentIdHash * 31 + titleHash) * 31 + this.summaryText.hashCode()) * 31 + Long.hashCode(this.locationEnteredAtEpochMillis);
+      // A null title contributes 0. Fields fold with multiplier 31 in a fixed order over the same
+      // four fields equals compares, so equal items hash equally.
+      int result = ((contentIdHash * 31 + titleHash) * 31 + summaryText.hashCode()) * 31 + Long.hashCode(locationEnteredAtEpochMillis);
       return result;
    }
 
